The monitoring tests stop at the first stopMonitor, so nothing shows that stopping really ends the session. A later mode change should be refused as if monitoring never started, and a new monitor should start afresh with the eavesdrop transfer. Mode changes are checked only at log entry 2, so their own event id is never verified. Nothing checks that the agent's StateDialog row is left alone. The coverage should include the whole stop-and-restart cycle, the event id a mode change carries, and the agent row staying at no monitor and mode 0.

The tests cover three situations. In the first, both legs are on one media server. In the second, the legs are on different servers. The third sends a set of bad requests. In the single-server test the supervisor starts with SILENT and then steps through WHISPER, BARGEIN, a lowercase whisper and back to SILENT. It then sends stopMonitor and checks that the supervisor's monitorUuid is null and monitorMode is 0. The test ends there. Nothing sends a request after the stop, so nothing shows the service treats the session as over.

This matters because monitoring has two states. A SILENT request with no monitor in place transfers the supervisor's leg inline to eavesdrop. A request while a monitor is in place only sends a DTMF digit. The mistakes test shows that WHISPER with no earlier monitor fails with a 500 and the text "Monitor never started for:agent". If stopMonitor cleared the columns but the service kept some other sign that a monitor was running, a WHISPER after the stop could send a digit to a parked leg. A new SILENT could also send digit 0 instead of setting up eavesdrop again. Neither case is tested today.

I want a separate test for that cycle. It sets up the same two softphones on FS1 and sends SILENT, then BARGEIN, then stopMonitor, before clearing the logs. After that, WHISPER should fail with "Monitor never started for:agent" and FS1's log should stay empty. The mistakes test already shows that the never-started failure sends nothing, not even the event id setvars, because its final empty-log assertion covers that request. So the empty list is the expected result here too.

Next, a fresh SILENT with event m5 should give exactly the three commands of the first start. The order is the setvar on the supervisor's leg, the setvar on the agent's leg, and then "uuid_transfer <sup> eavesdrop:<agent> inline", all with current_eventid=m5. The supervisor's row should hold the agent's uuid and mode 1. One WHISPER after that should again send "uuid_recv_dtmf <sup> 2" at entry 2 and store mode 2. That shows the restarted session is a normal one.

I keep this as its own test rather than adding to the end of monitorOnOneMediaServer. That test already reads as one pass through the mode table. A restart after a stop is a separate claim, and if it fails its name should say so. Setup is cheap, and reusing the SOFTPHONE format with sip usernames 1001 and 1002 matches the other tests.

The second gap is in the mode-change loop. It reads only FreeSwitch.log(FS1).get(2), and the comment explains this by saying the two event id setvars come first. Those setvars are never checked. The loop sends event m2, but the test would still pass if the service kept tagging the legs with m1 from the earlier request. I sharpen the loop to check that the first two entries are the setvars for the supervisor and then the agent, each with current_eventid=m2, in the same order as the initial monitor. Entry 2 must still be the DTMF line. I read the log once into a local variable and pass its toString as the failure message, as the cross-server test does. The comment about entry 2 has to be reworded, because the setvars are now checked rather than only assumed.

For example, with the row { "BARGEIN", "3", "3" }, the loop today checks only that entry 2 is "uuid_recv_dtmf <sup> 3" and that the mode is 3. With the change it also checks that entries 0 and 1 are "uuid_setvar_multi <sup> current_eventid=m2" and "uuid_setvar_multi <agent> current_eventid=m2". If the log has fewer than two entries, subList throws. That is a clear enough failure for a test.

The third gap is the agent's row. The file header says monitoring is recorded on the supervisor's StateDialog row. No test checks that the agent's row stays clean. A bug that wrote monitorUuid onto both rows, or onto the wrong one, would go unseen until some other feature read the agent row. I want the agent to show no monitor at three points. The first is right after the single-server start. The second is after the stop. The third is after the cross-server start, where the agent's leg is a pstn leg on FS1 and the work happens on FS2.

Checking "no monitor" takes two assertions. Map.of cannot hold a null value, so the existing code checks monitorUuid with assertNull and monitorMode against 0 in two steps. That pair already appears twice: once after stopMonitor and once for far-1 in the mistakes test. I now need it in several more places. I add a small helper beside monitor() that runs both checks on one read of the row and includes the row in the failure message. The two existing pairs move to the helper. They still check null and 0, and a failure now prints the row. The far-1 comment keeps its wording, since it still describes the same check.

Using 0 as the expected mode for the agent rests on the far-1 case. There, a row nobody has touched is documented as "monitorUuid null and mode 0". Legs made by leg() probably get the same defaults. If they did not, the agent assertions would show it quickly.

The mistakes test has one more small gap. After the failed originate toward far, it checks that far's row is unchanged. That the row is unchanged suggests it should also behave as never monitored. I add a WHISPER from far right after the row check and expect "Monitor never started for:agent" with a 500. It goes before clearLogs, so the final empty-log assertion on FS1 keeps its scope. The comment saying FS1's log stays empty from that point on stays true. This ties the row state to behaviour and does not just inspect columns.

Some things I leave out on purpose. Stopping or changing modes across servers, starting a monitor with BARGEIN, and a second stopMonitor after the first are all uncovered. The expected FreeSWITCH commands for those cannot be derived from anything the tests already show, and a test that guesses would pin down a guess. Everything I add asserts either a message and status already observed in monitorMistakes, or a command sequence already observed in the first test.

Nothing is loosened. Every existing assertion is either kept, moved into the helper with the same expected values, or extended with more checks. The URLs, event ids and the use of both "/station/..." and "/rs/svc/station/..." paths stay as they are. The new test uses only "/station/..." paths, because monitorMistakes shows mode-change requests on that path reach the monitor logic.

@@ -36,6 +36,17 @@
 		return jdbc.queryForMap("SELECT monitorUuid, monitorMode FROM StateDialog WHERE uuid=?", uuid);
 	}
 
+	/**
+	 * Checks that the leg records no monitor: monitorUuid is null and monitorMode is 0. The row is
+	 * read once and given as the failure message. Map.of cannot hold the null, so the two columns
+	 * are checked separately.
+	 */
+	void assertNotMonitoring(String uuid) {
+		Map<String, Object> row = monitor(uuid);
+		assertNull(row.get("monitorUuid"), row.toString());
+		assertEquals(0, row.get("monitorMode"), row.toString());
+	}
+
 	@Test
 	void monitorOnOneMediaServer() throws Exception {
 		addDomain("dom1", "0");
@@ -51,6 +62,8 @@
 		assertEquals(List.of("uuid_setvar_multi " + sup + " current_eventid=m1", "uuid_setvar_multi " + agent + " current_eventid=m1",
 				"uuid_transfer " + sup + " eavesdrop:" + agent + " inline"), FreeSwitch.log(FS1));
 		assertEquals(Map.of("monitorUuid", agent, "monitorMode", 1), monitor(sup));
+		// Only the supervisor's row records the monitor; the agent's row is left as it was.
+		assertNotMonitoring(agent);
 
 		// Each row is the requested type, the DTMF digit sent to the supervisor's leg and the
 		// stored mode. Lowercase is accepted, and SILENT sends digit 0 but stores mode 1.
@@ -58,8 +71,11 @@
 		for (String[] change : changes) {
 			clearLogs();
 			put(200, "/rs/svc/station/sup/event/m2/monitor/agent/type/" + change[0], null);
-			// Entry 2 is read because the two event id setvars come first.
-			assertEquals("uuid_recv_dtmf " + sup + " " + change[1], FreeSwitch.log(FS1).get(2));
+			List<String> log = FreeSwitch.log(FS1);
+			// Both legs are tagged with this request's own event id first, so the digit is entry 2.
+			assertEquals(List.of("uuid_setvar_multi " + sup + " current_eventid=m2", "uuid_setvar_multi " + agent + " current_eventid=m2"),
+					log.subList(0, 2), log.toString());
+			assertEquals("uuid_recv_dtmf " + sup + " " + change[1], log.get(2));
 			assertEquals(Integer.valueOf(change[2]), monitor(sup).get("monitorMode"));
 		}
 
@@ -68,8 +84,41 @@
 		// Stopping sets the event id on the supervisor's leg only, parks it with a 2000 argument
 		// and clears both columns.
 		assertEquals(List.of("uuid_setvar_multi " + sup + " current_eventid=m3", "uuid_park_sync " + sup + " 2000"), FreeSwitch.log(FS1));
-		assertNull(monitor(sup).get("monitorUuid"));
-		assertEquals(0, monitor(sup).get("monitorMode"));
+		assertNotMonitoring(sup);
+		assertNotMonitoring(agent);
+	}
+
+	@Test
+	void monitorAgainAfterStop() throws Exception {
+		addDomain("dom1", "0");
+		addStation("sup", String.format(SOFTPHONE, 1001));
+		addStation("agent", String.format(SOFTPHONE, 1002));
+		String sup = leg(FS1, "call-sup", true, "dom1", "1001", "SCL");
+		String agent = leg(FS1, "call-agent", true, "dom1", "1002", "SCL");
+		put(200, "/station/sup/event/m1/monitor/agent/type/SILENT", null);
+		put(200, "/station/sup/event/m2/monitor/agent/type/BARGEIN", null);
+		put(200, "/station/sup/event/m3/stopMonitor/agent", null);
+		clearLogs();
+
+		// Once stopped, a mode change is refused exactly as if monitoring had never started, and
+		// neither leg is touched, not even with the event id.
+		assertEquals("Monitor never started for:agent", put(500, "/station/sup/event/m4/monitor/agent/type/WHISPER", null).path("response").asText());
+		assertEquals(List.of(), FreeSwitch.log(FS1));
+		assertNotMonitoring(sup);
+
+		// A new SILENT request starts over: the supervisor's leg is transferred to eavesdrop again
+		// rather than sent a digit, and mode 1 is stored as on the first start.
+		put(200, "/station/sup/event/m5/monitor/agent/type/SILENT", null);
+		assertEquals(List.of("uuid_setvar_multi " + sup + " current_eventid=m5", "uuid_setvar_multi " + agent + " current_eventid=m5",
+				"uuid_transfer " + sup + " eavesdrop:" + agent + " inline"), FreeSwitch.log(FS1));
+		assertEquals(Map.of("monitorUuid", agent, "monitorMode", 1), monitor(sup));
+
+		// The restarted monitor takes mode changes as DTMF again.
+		clearLogs();
+		put(200, "/station/sup/event/m6/monitor/agent/type/WHISPER", null);
+		assertEquals("uuid_recv_dtmf " + sup + " 2", FreeSwitch.log(FS1).get(2));
+		assertEquals(2, monitor(sup).get("monitorMode"));
+		assertNotMonitoring(agent);
 	}
 
 	@Test
@@ -109,6 +158,8 @@
 		// the leg that was just originated.
 		assertEquals("monitor", FreeSwitch.api(FS2, "uuid_getvar " + bridge[2] + " call_type"));
 		assertEquals(Map.of("monitorUuid", agent, "monitorMode", 1), monitor(sup));
+		// Across servers too, the agent's row records no monitor of its own.
+		assertNotMonitoring(agent);
 	}
 
 	@Test
@@ -125,8 +176,9 @@
 				+ "&call_id=call-far&uuid=far-1&state=confirmed&domain_uid=dom1&user_uid=&direction=outbound&sip_to_user=1004&region=SCL"), String.class));
 		put(500, "/station/far/event/m1/monitor/agent/type/SILENT", null);
 		// The failed originate leaves far's row unmodified, with monitorUuid null and mode 0.
-		assertNull(monitor("far-1").get("monitorUuid"));
-		assertEquals(0, monitor("far-1").get("monitorMode"));
+		assertNotMonitoring("far-1");
+		// So far counts as never having monitored, and a mode change from it is refused.
+		assertEquals("Monitor never started for:agent", put(500, "/station/far/event/m2/monitor/agent/type/WHISPER", null).path("response").asText());
 		// From here FS1's log stays empty, so the final assertion covers every mistake below as
 		// well.
 		clearLogs();
